The platform dialog treats very different load outcomes as the same thing. If the server answers normally but has no platforms for the game, the user is told to load again, even though retrying will not help. With no connection, the status text also says to load again, and only a short toast mentions the network. The show/hide logic for the grid, the status text and the loading animation is spread over several places, and the loading animation can come up while stale views stay visible. Each outcome should show its own accurate message in one consistent view state.

Today the dialog has only two result messages, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. The background thread sends success only when parsePlatforms returns a non-null list. Every other path falls through to the single failure message at the end of run(). That includes an exception, a non-"200" code, an empty body and a null parse result. The handler turns failure into the please_load_again text, and the status text is tappable to retry.

The classification is backwards in one important case. The comment in the success branch states it plainly. parsePlatforms returns null for a null or empty array, so a server that answers with code "200" and an empty data array is reported as a failure. The user is asked to load again. The data_is_empty text appears only when every element of a non-empty array failed to parse, which is the case that really is a broken answer. A game with no platforms is a normal, stable result, and asking for a retry there is misleading.

The no-network branch has a smaller version of the same problem. It sends MSG_LOAD_FAILED, so the status text reads please_load_again, and the no_network toast disappears after a moment. After that, the dialog gives no hint why nothing loaded.

Visibility handling is also scattered. The loader sets only loadingView to VISIBLE and leaves the grid and the status text as they are. The retry click listener hides resultView by hand. Each handler case sets the three views itself, in a different order. Any new outcome would need yet another copy of those three calls.

I want four outcomes: platforms, empty, failed and no network. Each should map to exactly one view state. I am adding MSG_LOAD_EMPTY and MSG_NO_NETWORK next to the existing two message codes. I am also adding five view states: loading, content, empty, failed and no network. One method, applyViewState, puts the grid, the loading animation and the status text into a consistent configuration for a given state. The grid is visible only for content, and the loading animation only for loading. The status text is shown with data_is_empty, please_load_again or no_network for the three result states and hidden otherwise. These are all string resources the dialog already uses, so no new texts are needed.

The loader now calls applyViewState with the loading state instead of touching loadingView alone. The old code skipped that when loadingView was null, because a load could run before showDialog inflated the layout. applyViewState keeps that rule by returning early while any of the three views is null. The retry click listener no longer hides resultView itself, because the loading state does that.

The empty case is decided inside the thread, before parsing. When the code is "200" and JsonUtils.getJSONArray gives null or an array of length zero, the thread sends MSG_LOAD_EMPTY and returns. I count a missing data array as empty too. A successful answer without data most likely means there is nothing to list, and getJSONArray probably returns null for a missing key, since the old code already passed its result straight to the null-checking parsePlatforms. If it throws instead, the catch still turns that into a failure, which is acceptable. I check the array in the loader rather than changing parsePlatforms. parsePlatforms is public and documented as sharing its null rules with parseValidPlatforms, and another screen calls parseValidPlatforms and relies on those rules. The static parsers stay exactly as they are.

After parsing, success is sent only for a non-null, non-empty list. A non-empty array where nothing could be used now falls through to the failure message. That is honest, because the server sent entries and the client could not read them, so a retry is the right suggestion. In the success case the handler still checks for a non-null, non-empty list before building the adapter. If the check fails, it shows the failed state rather than a blank grid. The success branch comment that described the old reversed semantics has to go, and so does the comment about a null parse result reaching the failure path.

For no network, the loader sends MSG_NO_NETWORK through the handler, as before, and still shows the toast. The status text now reads no_network, and tapping it retries, because the click listener stays on resultView in every state. The message also goes through the handler rather than calling applyViewState directly. That keeps the activity validity check in handleMessage in front of every view update, and it keeps the timing the same as the old sendEmptyMessage.

Sending results moves into a small sendResult helper. It uses handler.obtainMessage(what, obj) and sendMessage, so the success path, the empty path, the end-of-thread failure and the no-network branch all send messages the same way. It is a private method of the outer class, so the anonymous Thread can call it. The Message import stays in use.

Here is the first example. A response decrypts to {"code":"200","data":[]}. Today parsePlatforms returns null, the thread reaches MSG_LOAD_FAILED, and the dialog shows please_load_again with the grid hidden. With the change, the length check catches the empty array, MSG_LOAD_EMPTY is sent, and the dialog shows data_is_empty with the grid and the loading animation hidden.

The second example is a response {"code":"200","data":[{"id":"7","typename":"X"}]}. It gives one AppInfo with versionCode "X" in both versions, and the grid shows a single cell labelled X. A response {"code":"200","data":[1]} makes parsePlatforms hit a ClassCastException and return null. Both versions report failure. With no connection, today's dialog shows please_load_again and the toast. The new one shows no_network and the same toast.

Nothing a caller passes changes. show and showWithOptions keep their signatures and their order: showDialog runs first, then loadGamePlatforms. Plain-mode taps, the preInstall selection and the confirm button are untouched. The file header comment needs updating, because it now describes four outcomes each mapping to one view state. A test should drive the handler with each of the four message codes after showDialog and check which of the three views is visible and which text resultView carries. Separately, it should check that a "200" answer with an empty or missing data array produces MSG_LOAD_EMPTY, while an array of unusable entries produces MSG_LOAD_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of platforms for one game, loaded by a signed HTTP GET on a
- * background thread. The result is handed back to the handler, which swaps between the grid, a
- * status text and a loading animation. In plain mode, tapping an item dismisses the dialog and
+ * background thread. The result is handed back to the handler as one of four outcomes (platforms,
+ * an empty list, a failed load or no network), and each outcome maps to one view state: the grid,
+ * a status text or a loading animation. In plain mode, tapping an item dismisses the dialog and
  * passes the item to the listener. In preInstall mode, a tap marks one item as selected, and the
  * confirm button opens the payment screen with payTag and that item's id. showWithOptions sets the
  * mode fields before showDialog, which reads preInstall, and loads only after the views exist.
@@ -51,6 +52,16 @@
 
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_LOAD_EMPTY = 3;
+    private static final int MSG_NO_NETWORK = 4;
+
+    // The view states the dialog can be in. Exactly one of the grid, the status text and the
+    // loading animation is visible in each state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_NETWORK = 4;
 
     private AlertDialog dialog;
     private View dialogView;
@@ -93,32 +104,30 @@
                 switch (msg.what)
                 {
                     case MSG_LOAD_SUCCESS:
-                        // Success is only sent with a non-null list. An empty list here means
-                        // every array element failed to parse. The server returning an empty data
-                        // array instead gives null from parsePlatforms, which ends up as
-                        // MSG_LOAD_FAILED.
+                        // Success is only sent with a non-empty list. The check below keeps a
+                        // stray message from showing a blank grid.
                         List<AppInfo> platforms = (List<AppInfo>) msg.obj;
-                        if (platforms.size() > 0)
+                        if (platforms != null && platforms.size() > 0)
                         {
                             PlatformAdapter adapter = new PlatformAdapter(activity.getApplicationContext(), platforms);
                             gridView.setAdapter(adapter);
-                            gridView.setVisibility(View.VISIBLE);
-                            resultView.setVisibility(View.INVISIBLE);
+                            applyViewState(STATE_CONTENT);
                         }
                         else
                         {
-                            resultView.setText(R.string.data_is_empty);
-                            resultView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.INVISIBLE);
-                        }
-                        loadingView.setVisibility(View.INVISIBLE);
+                            applyViewState(STATE_FAILED);
+                        }
+                        break;
+                    case MSG_LOAD_EMPTY:
+                        // The server answered normally but has no platforms for this game.
+                        applyViewState(STATE_EMPTY);
                         break;
                     case MSG_LOAD_FAILED:
-                        gridView.setVisibility(View.INVISIBLE);
-                        loadingView.setVisibility(View.INVISIBLE);
-                        resultView.setVisibility(View.VISIBLE);
-                        resultView.setText(R.string.please_load_again);
+                        applyViewState(STATE_FAILED);
                         break;
+                    case MSG_NO_NETWORK:
+                        applyViewState(STATE_NO_NETWORK);
+                        break;
                 }
             }
             catch (Exception e)
@@ -127,6 +136,39 @@
             }
         }
     };
+
+    /**
+     * Puts the grid, the status text and the loading animation into one consistent state. The
+     * status text stays tappable in every state where it is shown, so each of them can be retried.
+     * Before showDialog has inflated the layout the views are null and nothing changes.
+     */
+    private void applyViewState(int state)
+    {
+        if (gridView == null || resultView == null || loadingView == null)
+        {
+            return;
+        }
+        gridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state)
+        {
+            case STATE_EMPTY:
+                resultView.setText(R.string.data_is_empty);
+                resultView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                resultView.setText(R.string.please_load_again);
+                resultView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_NETWORK:
+                resultView.setText(R.string.no_network);
+                resultView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                resultView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 
     public class PlatformAdapter extends BaseAdapter
     {
@@ -260,9 +302,9 @@
         Logger.log(TAG, "getGamePlatInfo  gameName=" + gameName);
         if (NetworkUtils.isNetworkAvailable(activity))
         {
-            // loadingView is null when this runs before showDialog has inflated the layout.
-            if (loadingView != null)
-                loadingView.setVisibility(View.VISIBLE);
+            // Hides the grid and the status text while the request runs. Nothing changes when
+            // this runs before showDialog has inflated the layout.
+            applyViewState(STATE_LOADING);
             new Thread()
             {
                 @Override
@@ -300,16 +342,23 @@
                             if ("200".equals(code))
                             {
                                 JSONArray platInfoJsonArray = JsonUtils.getJSONArray("data", jsonObject);
+                                // A successful answer without a data array, or with an empty one,
+                                // means the game has no platforms. That is reported as empty, not
+                                // as a failure, so the user is not asked to load again for nothing.
+                                if (platInfoJsonArray == null || platInfoJsonArray.length() == 0)
+                                {
+                                    sendResult(MSG_LOAD_EMPTY, null);
+                                    return;
+                                }
                                 List<AppInfo> platforms = parsePlatforms(platInfoJsonArray);
-                                if (platforms != null)
+                                // Entries were sent but none could be used: that is a broken
+                                // answer, and it falls through to the failure message below.
+                                if (platforms != null && platforms.size() > 0)
                                 {
-                                    Message message = handler.obtainMessage();
-                                    message.what = MSG_LOAD_SUCCESS;
-                                    message.obj = platforms;
-                                    handler.sendMessage(message);
+                                    sendResult(MSG_LOAD_SUCCESS, platforms);
                                     // Returning here skips the failure message below, which every
-                                    // other path reaches, including caught exceptions and a null
-                                    // parse result.
+                                    // other path reaches, including caught exceptions and an
+                                    // unusable parse result.
                                     return;
                                 }
                             }
@@ -319,17 +368,26 @@
                     {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    sendResult(MSG_LOAD_FAILED, null);
                 }
             }.start();
         }
         else
         {
-            // With no network, the grid is hidden and the retry text is shown at once, and no
-            // thread is started.
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // With no network no thread is started. The status text says so instead of asking
+            // to load again, and tapping it retries once the connection is back.
+            sendResult(MSG_NO_NETWORK, null);
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands one load outcome to the handler, which applies it on the main thread.
+     */
+    private void sendResult(int what, Object obj)
+    {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
     }
 
     public static AppInfo parsePlatform(JSONObject jsonObject)
@@ -483,9 +541,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    resultView.setVisibility(View.INVISIBLE);
                     // Tapping the status text retries the load with the game name stored by
-                    // showWithOptions.
+                    // showWithOptions. The loading state hides the status text again while the
+                    // request runs.
                     loadGamePlatforms(gameName);
                 }
             });
